The payment-password entry screen is opened from more than one place: the online payment flow and the phone-verification flow. Today it looks identical and behaves identically no matter who opens it. The title bar always reads "设置支付密码", and any extras the caller sends are dropped before the confirmation screen opens, so that screen cannot tell which flow it belongs to.

Callers should be able to pass their own title text, with the current title kept when none is given. Whatever else the caller passes should reach the confirmation screen along with the entered password.

Right now the screen has two jobs. It shows a fixed title and waits for the password field to report six characters. `initActionBar` sets `titleView` to the literal "设置支付密码", and nothing in `onCreate` ever looks at the intent that started the activity. When `onInputChanged` sees `mPasswordLength == 6`, it builds a fresh `Intent` for `PayPwdConfirmActivity`. It puts only the password under `PayPwdConfirmActivity.SET_PASSWORD_EXTRA` and starts it.

That is fine for a single entry point, but the screen has at least two. The online payment screen starts it through `IntentUtils.startActivity(OnlinePayActivity.this, PayPwdSetActivity.class, null)`, so it passes no bundle. The phone identification screen builds its own `Intent` to this class. That second path is probably a reset or forgotten-password flow, and it would want a different heading and some way of letting the confirmation step know where it came from. Today neither is possible. The title cannot be changed, and anything the caller attaches stops here, because the outgoing intent is built from scratch.

My plan is to read the caller's extras once, in `onCreate`, before the action bar is set up. A new public key constant lets a caller name the title text. If that key is missing or holds an empty string, the title stays "设置支付密码", now kept in a private default constant rather than inline. The rest of the caller's extras are copied into a `Bundle`, with the title key removed because it means nothing to the next screen. That copy is held in a field until the password is complete.

I need a public constant for the key, because callers have to put the value under some name. Keeping it on this class mirrors how `SET_PASSWORD_EXTRA` already lives on `PayPwdConfirmActivity`: the receiving screen owns its keys. I give it a namespaced string value so it does not collide with the plain keys callers are likely to use.

I considered two other approaches. One was to forward `getIntent().getExtras()` directly inside `onInputChanged`. I prefer to read the intent once and keep the result. The title has to be known before `initActionBar` runs, so the intent has to be read early anyway. Doing the filtering in the same place keeps all caller handling in one method. The other approach was an allow-list of keys to forward. That would tie this screen to every flow's private vocabulary, which is the coupling I want to avoid. Forwarding everything except our own title key keeps this screen ignorant of what the flows pass.

Order matters in `onInputChanged`. The forwarded bundle goes onto `mIntent` first through `putExtras`, and the password follows through the existing `putExtra` call. If a caller ever passed something under `SET_PASSWORD_EXTRA`, the freshly typed value overwrites it. The confirmation screen therefore always checks against what the user just entered. I note this in a comment beside the new lines so nobody later reorders them.

For the null handling: `getIntent()` should not be null for a normally started activity, but I check it anyway, because the check costs nothing. `getExtras()` is null when the caller attached nothing, which is the online payment case. In that case the method returns early, `pageTitle` keeps its default, and `forwardExtras` stays null. If the only extra was the title, the copy is empty once that key is removed. I then leave `forwardExtras` null as well, so the outgoing intent is built exactly as it is today.

For empty titles I use `TextUtils.isEmpty`, which treats null and "" alike. A caller that sets the key with an empty string therefore gets the default title rather than a blank bar. This needs an import of `android.text.TextUtils`, a platform class. `Bundle` is already imported. The copy is made with `new Bundle(extras)`, so removing the title key does not change the activity's own intent.

Example one, the online payment path. No extras arrive. Under the present lines, the title reads "设置支付密码", and at six digits the confirm intent carries one extra, the password. Under the new lines, `readCallerExtras` returns at the null check, `initActionBar` sets `pageTitle`, which is still "设置支付密码", and the confirm intent again carries only the password. Nothing this caller can observe changes.

Example two: a caller passes the title key with "重置支付密码" plus one flow marker of its own, say a string under some key of its choosing. Under the present lines, the title still reads "设置支付密码", and the confirm intent carries only the password, so the marker is lost. Under the new lines, the title bar shows "重置支付密码", and the confirm intent carries the marker and the password, but not the title key.

One change is visible to the phone identification caller. Whatever it already puts on its intent will now also appear on the confirmation screen's intent. That screen probably reads only its own key, so extra entries should be harmless. Whether it actually uses them is a separate step for that screen. The existing behaviour where a repeated length of six launches another confirmation screen is untouched. So are the registration in `initPwdEdit` and the `VdsAgent.startActivity` branch.

Apart from the new code itself, I have to update the file header comment, which currently says that the password is sent as an extra and that `onCreate` sets up the title bar. It should also say where the title comes from and that caller extras travel on. The literal in `initActionBar` becomes a reference to the field, and the default constant keeps the exact same text, so the default title stays the same character for character. `clearViews` needs nothing new, because the new fields hold no views.

A test should cover four cases. Starting the activity with no extras should show "设置支付密码" and give the confirm intent exactly one extra. Starting it with the title key set to an empty string should also show the default. Starting it with a custom title and one other extra should show that title and forward only the other extra. Finally, an extra already stored under `SET_PASSWORD_EXTRA` on the incoming intent should be replaced by the six characters reported to `onInputChanged`.

@@ -4,12 +4,16 @@
  * listener of the PasswordEditText. It then adds itself to the application's activity list. The
  * field reports every change through onInputChanged, and when the length reaches 6 the entered
  * string is sent to PayPwdConfirmActivity as an extra.
+ * A caller may set the title bar text through TITLE_EXTRA; without it the default title is shown.
+ * Every other extra the caller passed is handed on to PayPwdConfirmActivity together with the
+ * password, so the confirmation screen can tell which flow started it.
  */
 package com.telmenex.mobile.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +35,15 @@
 public class PayPwdSetActivity extends BaseActivity implements PasswordEditText.PasswordCompleteListener {
     static String className = "com/telmenex/mobile/activity/settings/PayPwdSetActivity";
 
+    /**
+     * Optional extra holding the text shown in the title bar, for flows that reuse this screen.
+     * When it is absent or empty the default title is shown. It is not forwarded to the
+     * confirmation screen.
+     */
+    public static final String TITLE_EXTRA = "com.telmenex.mobile.paypwd.SET_TITLE";
+
+    private static final String DEFAULT_TITLE = "设置支付密码";
+
     private TextView titleView;
 
     private PasswordEditText pwdEdit;
@@ -41,12 +54,25 @@
      */
     private String pwdValue;
 
+    /**
+     * Title bar text, taken from TITLE_EXTRA or DEFAULT_TITLE.
+     */
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
+     * The caller's extras without TITLE_EXTRA, handed on to the confirmation screen. Null when
+     * there is nothing to forward.
+     */
+    private Bundle forwardExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.activity_paypwd_set);
 
         AnalyticsHelper.setPageName(PayPwdSetActivity.this, AliasName.PayPwdSetPage.getName());
+
+        readCallerExtras();
 
         initActionBar();
 
@@ -73,13 +99,36 @@
 
         titleView = (TextView)findViewById(R.id.actionbar_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("设置支付密码");
+        titleView.setText(pageTitle);
 
         LinearLayout actionbar_back = (LinearLayout) findViewById(R.id.actionbar_back);
         ImageButton actionbar_iv_back = (ImageButton) findViewById(R.id.actionbar_iv_back);
         actionbar_iv_back.setOnClickListener(finishListener);
         actionbar_back.setOnClickListener(finishListener);
 
+    }
+
+    /**
+     * 读取调用方传入的参数
+     */
+    private void readCallerExtras() {
+
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String title = extras.getString(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+
+        Bundle copy = new Bundle(extras);
+        copy.remove(TITLE_EXTRA);
+        if (!copy.isEmpty()) {
+            forwardExtras = copy;
+        }
     }
 
     View.OnClickListener finishListener = new View.OnClickListener() {
@@ -115,6 +164,11 @@
         if (mPasswordLength == 6) {
 
             Intent mIntent = new Intent(PayPwdSetActivity.this, PayPwdConfirmActivity.class);
+            // The caller's extras travel on to the confirm screen. They go in first so that the
+            // password put below always replaces any value under the same key.
+            if (forwardExtras != null) {
+                mIntent.putExtras(forwardExtras);
+            }
             // The password is sent under PayPwdConfirmActivity's SET_PASSWORD_EXTRA key, so both
             // screens must use that same constant.
             mIntent.putExtra(PayPwdConfirmActivity.SET_PASSWORD_EXTRA, pwdValue);
